The tap debounce keeps one timestamp for the whole app, so a quick tap on one button makes a tap on a different button count as too fast and get ignored. Screens with several buttons need a way to debounce each view on its own. The existing check must keep its current behaviour for the screens that already call it.

Today `isFastClick(int ms)` compares the current time with the single static `lastClickTime` and then overwrites it. The field's own comment admits the consequence: every caller shares it, so a tap on one button counts against taps on any other. On a screen where a user taps button A and then, a moment later, button B, the second tap is reported as fast and the handler probably drops it. That is correct for guarding a single action against double submission, but wrong for independent controls. `isDoubleClick()` is built on the same shared check.

I want a per-view variant, `isFastClick(View view, int ms)`, that keeps one last-tap time per view. I key it by the `View` itself and store the times in a `WeakHashMap<View, Long>`, so a destroyed activity's views are not kept alive by a static map. Keying by view id is an option, but ids repeat across screens and list rows, and unset ids are all the same value. Storing the time in a view tag needs a resource id this package does not define. The weak map needs only two standard-library imports.

The shared path stays exactly as it is. `lastClickTime` keeps its name and behaviour, so existing `isFastClick(1000)` and `isDoubleClick()` callers behave as before, and the test support that reads the field by reflection still finds it. The new method does not touch `lastClickTime`, and the shared method does not touch the map, so the two never interfere. I only narrow the field comment to say it is shared by callers of `isFastClick(int)`, since it would otherwise be false. I make the new method `static synchronized` as well, so both checks use the class lock and the unsynchronized `WeakHashMap` is only touched under it. A view's first tap finds no entry and compares against 0, which matches the shared check's first-call behaviour: never fast. As with the shared check, the stored time is updated even on a fast tap, so a steady burst on one view stays fast. A null view needs no special case, because `WeakHashMap` accepts a null key and all null callers simply share that one slot.

Consider taps with ms 500: button A at 1000, button B at 1400. With the present shared check, B gives 1400 − 1000 = 400 < 500 and is fast, so it is swallowed. With the per-view check, B has no entry and 1400 − 0 is not below 500, so it passes. A tapped again at 1300 gives 300 < 500 and is fast, and A at 1600 gives 1600 − 1300 = 300 and is fast too.

A test should cover several things. Taps on two different views inside the window are both reported as not fast. A repeat on the same view inside the window is fast. The shared check is unaffected by per-view taps. Tests that reset `lastClickTime` will probably also need to clear `viewClickTimes`, because it is static and lives as long as the class.

@@ -13,12 +13,21 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FunctionHelper {
     /**
-     * Shared by every caller of isFastClick, so a tap on one button counts against taps on any
-     * other.
+     * Shared by every caller of isFastClick(int), so a tap on one button counts against taps on
+     * any other.
      */
     private static long lastClickTime;
+
+    /**
+     * Last tap time per view for isFastClick(View, int). Views are held weakly so a finished
+     * screen's views are not kept alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean IsNetworkOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +93,20 @@
         return fast;
     }
 
+    /**
+     * True when the previous tap on this same view was less than ms ago. Each view keeps its own
+     * time, so taps on other views and on isFastClick(int) do not count against it.
+     */
+    public static synchronized boolean isFastClick(View view, int ms) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // A view's first tap compares against 0, like the shared check, and so is never fast.
+        boolean fast = now - (last == null ? 0 : last) < ms;
+        // Updated even on a fast tap, matching the shared check.
+        viewClickTimes.put(view, now);
+        return fast;
+    }
+
     public static boolean isDoubleClick() {
         return isFastClick(1000);
     }
